LayerDrawer hands the outline and the solid color value to configureLayer, yet the decision to call configureLayer looks only at size, layout direction and density. If the brush node yields a different outline or solid value while those three stay the same, drawLayer receives the new values on top of state that the subclass built for the old ones, and the layer looks wrong until the next resize. A draw should rebuild whenever any input of that rebuild differs from the last one. Draws where nothing changed must still skip it, and the first draw must still configure.

The draw method works in two steps at its end. It first decides whether the subclass has to rebuild its derived state through configureLayer, and then it calls drawLayer in every case. The rebuild receives four things: the scope, the size to draw at, this.offset and this.outline. The condition guarding it compares only the size, the layout direction and the density against what was stored after the previous rebuild. Two of the arguments that go into the rebuild therefore have no say in whether it happens.

That matters because the header describes draw as turning the node into an outline path or a solid color value on each call. The constructor stores one node, but nothing in the condition guarantees that this node answers the same way forever. If its path is replaced, or its color moves from one value to another, the fresh values land in the fields, the condition stays false, and drawLayer is given an outline or value that does not match what the subclass last prepared. Whether existing nodes really change during their lifetime still has to be checked; a class that resolves the node again on every draw should probably tolerate it either way.

Take a drawer that has been configured once at some size, left to right, density 2.0, with a null outline and a solid value of 7. On the next draw the size, direction and density are the same but the value is 9. Under the present condition every comparison comes out as unchanged, configureLayer is skipped, and drawLayer gets 9 while the subclass still holds whatever it derived from 7. With the wanted behavior the remembered value 7 differs from 9, so configureLayer runs with 9 first and drawLayer follows with matching state.

The second example is the outline. Suppose the first draw configures with path A and value 0, and the second arrives with path B and value 0 at the same size, direction and density. Today the rebuild is skipped and B is drawn against state made for A. With the outline in the comparison, A and B are different references and the rebuild happens. A third draw that again brings B and 0 finds everything equal and goes straight to drawLayer, so the saving the class exists for is kept.

The existing outline and offset fields cannot serve as the remembered values, because draw has already overwritten them with the current ones by the time the condition is evaluated. Comparing against them there would always report no change. I could compare just before they are overwritten and carry a boolean down, but that loses information if configureLayer throws: the next draw would see the new values already in the fields and believe they had been configured. Two separate private fields, written only after configureLayer returns, avoid this and follow the same order that drawSize, layoutDirection and alpha already use.

Calling configureLayer on every draw would also be correct, and simpler, but it defeats the purpose of remembering the size, direction and density at all. I prefer to complete the comparison. It grows to five inputs, so I move it into a small private method instead of stretching an already long line further. The order of the existing checks stays as it is, with the never-configured marker first, followed by size, then direction and density, and the two new comparisons last.

The outline I compare by reference. I do not know of a content comparison on PathWrapper that I could rely on, and a deep comparison on each draw would probably cost more than it saves. The consequence in one direction is harmless: an equal path in a new wrapper triggers one rebuild that was not strictly needed. In the other direction there is a limit, since a path altered in place keeps its reference and goes unnoticed. That is no worse than today, and I state it in the comment so nobody assumes otherwise. The solid value is a long, so it goes through Longs.areEqual.

The initial state needs no special care. The constructor leaves drawSize at the marker 9205357640488583168, which forces the first rebuild regardless of the new fields, so a first draw with a null outline and value 0 still configures even though those equal the defaults. I also read this.outline and this.offset into locals before the call, so that what gets remembered is exactly what was passed, even if a subclass assigns to those public fields while configuring. The drawLayer call keeps reading the fields as it does now.

Two pieces of text need attention. The header claims that the rebuild happens only when size, layout direction or density changed, which stops being true, so it has to list the outline and the solid value too. The abstract configureLayer has no description at all, and since subclasses depend on when it is called, that is the right place to spell the contract out. Its signature stays the same; the one thing a subclass can notice is additional calls when the outline or value differs.

A test should use a small subclass that counts configureLayer calls and records their arguments. It should pin down one call on the first draw, none on an identical second draw, and one more after the value alone changes and after the outline alone changes. Changes of size, direction and density should each still cause a call. A subclass whose configureLayer throws once after an outline change is worth a case as well: the following draw with the same outline must try again.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer from a brush node and keeps derived state between calls. draw turns the node into
  * an outline path or a solid color value and picks a color filter. It asks the subclass to rebuild
- * through configureLayer only when size, layout direction or density changed, then always calls
- * drawLayer. The fields carry that cached state from one draw to the next.
+ * through configureLayer only when an input of that call changed: the size, the layout direction,
+ * the density, the outline or the solid value. Then it always calls drawLayer. The fields carry
+ * that cached state from one draw to the next.
  */
 package app.media;
 
@@ -22,11 +23,22 @@
     public float alpha;
     public TransformParams cachedLayer;
     public PathWrapper outline;
+    /**
+     * Holds the outline handed to the last completed configureLayer call. It is kept apart from
+     * outline, which draw overwrites before it decides whether to rebuild.
+     */
+    private PathWrapper configuredOutline;
+    /**
+     * Holds the solid value handed to the last completed configureLayer call, kept apart from
+     * offset for the same reason.
+     */
+    private long configuredOffset;
 
     public LayerDrawer(RectConverter rectConverter) {
         this.node = rectConverter;
         this.size = ColorSampler.DEFAULT_COLOR;
         this.offset = 0L;
+        this.configuredOffset = 0L;
         // 9205357640488583168L marks a size that was never configured
         this.drawSize = 9205357640488583168L;
         this.layoutDirection = MeasureScope.Ltr;
@@ -35,6 +47,11 @@
 
     public abstract void drawLayer(DrawScope drawScope, long j, PathWrapper pathWrapper, float f, ColorFilter colorFilter, Shader shader, int i);
 
+    /**
+     * Rebuilds whatever the subclass derives from the size (j), the solid value (j2) and the
+     * outline. It runs before drawLayer on the first draw and again whenever one of these, the
+     * layout direction or the density differs from the last completed call.
+     */
     public abstract void configureLayer(DrawScope drawScope, long j, long j2, PathWrapper pathWrapper);
 
     public final void draw(DrawScope scope, ColorFilter colorFilter, long drawSize, long color, Shader shader, float alpha, int blendMode) {
@@ -81,12 +98,31 @@
             }
         }
 
-        if (this.drawSize == 9205357640488583168L || !MathUtil.isSame(this.drawSize, drawSize) || this.layoutDirection != scope.getLayoutDirection() || this.alpha != scope.getDensity()) {
-            configureLayer(scope, drawSize, this.offset, this.outline);
+        long currentOffset = this.offset;
+        PathWrapper currentOutline = this.outline;
+        if (needsConfigure(scope, drawSize, currentOffset, currentOutline)) {
+            configureLayer(scope, drawSize, currentOffset, currentOutline);
             this.drawSize = drawSize;
             this.layoutDirection = scope.getLayoutDirection();
             this.alpha = scope.getDensity();
+            this.configuredOffset = currentOffset;
+            this.configuredOutline = currentOutline;
         }
         drawLayer(scope, this.offset, this.outline, alpha, resolvedFilter, shader, blendMode);
     }
+
+    /**
+     * Tells whether the last completed configureLayer call was made for other inputs than the ones
+     * of this draw. The outline is compared by reference, so another path is noticed while a path
+     * that was altered in place is not.
+     */
+    private boolean needsConfigure(DrawScope scope, long drawSize, long currentOffset, PathWrapper currentOutline) {
+        if (this.drawSize == 9205357640488583168L || !MathUtil.isSame(this.drawSize, drawSize)) {
+            return true;
+        }
+        if (this.layoutDirection != scope.getLayoutDirection() || this.alpha != scope.getDensity()) {
+            return true;
+        }
+        return this.configuredOutline != currentOutline || !Longs.areEqual(this.configuredOffset, currentOffset);
+    }
 }
